History ticks arrive as fixed-width bars, but nothing in the tick class lets a caller widen them, for example turning one-minute bars into five-minute bars. Every caller has to recombine open, high, low, close, volume and time by hand through the setters. That is easy to get wrong, and nothing stops bars from different instruments, market dates or the wrong order from being mixed. A history tick should be able to absorb the bar that follows it, with those mismatches refused up front. Callers should also be able to ask beforehand whether two bars fit together.

A `HistoryTick` is one bar of history. It holds open, high, low and close prices, a volume, a timing interval, a time stamp, a market date and the continuous flag, together with the feed, code and request ID it inherits. Each value has a plain getter and a setter that first calls `assertConfigurable()`. The class offers nothing that works on two ticks at once apart from `equals`, and that compares the time only.

Building a coarser bar from finer ones is an obvious need for this data. The quotes stub already builds bars from raw arrays with `setTimingInterval`, `setTime`, `setOpen`, `setHigh` and the other setters, so any caller that wants to widen bars would do the same field by field. Each of them would have to remember that open comes from the first bar, close and time from the last, high and low from the extremes, and volume from the sum. Each would also have to decide alone what to do when the feed, code or market date differs, or when the bars come in the wrong order. Putting that rule in the class gives one definition of a merged bar.

I add an operation that folds the following tick into this one in place. I considered returning a fresh tick instead. The full constructor pushes the feed through `setFeedID`, which splits a "feed:variant" value, so rebuilding a tick from `getFeedID()` could quietly lose whatever that split kept. Changing this tick in place keeps feed, code and request ID exactly as they are. It also matches how the class is used, as a mutable object guarded by `assertConfigurable()`, and the new operation calls that guard first, like every setter does.

The merge rule is as follows. The open price stays. The high becomes `Math.max(high, next.high)` and the low becomes `Math.min(low, next.low)`. The close and the time are taken from the later tick, and the volumes and timing intervals are added. The quotes stub stamps a bar with `new Date(to)`, the end of its period, so taking the later tick's time gives the merged bar the end of the combined period. Adding the timing intervals assumes the interval is a duration, which is probably right for bars that one source builds from a from/to span. The market date and the continuous flag keep the values of the earlier tick. The tick passed in is never modified.

Here is a concrete case. This tick is open 1.10, high 1.15, low 1.08, close 1.12, volume 300, interval 60, stamped 10:01. The next tick is open 1.12, high 1.18, low 1.11, close 1.17, volume 200, interval 60, stamped 10:02, with the same feed, code and market date. Today the class has no operation for this, and a caller must issue six setter calls and get each one right. With the new operation this tick becomes open 1.10, high 1.18, low 1.08, close 1.17, volume 500, interval 120, stamped 10:02.

A merge is refused in several cases: the argument is null, either time is null, the later tick is not strictly after this one, the feed or code differs, or the market dates differ. For feed and code I compare `getFeedID()` and `getCode()` with `Objects.equals`, so null values on both sides still count as a match. That needs an import of `java.util.Objects`. Market dates go through `Objects.equals` as well, so two ticks that both lack a market date can still merge. The time check uses `next.time.after(time)`, which also makes a tick refuse to merge with itself. Continuing the example, if the second tick were stamped 10:01 as well, the check fails and the message reads that 10:01 is not after 10:01. This tick then stays exactly as it was.

The rejection logic sits in one private method that returns a message, or null when the ticks fit. The merge throws `IllegalArgumentException` with that message, which is the same exception type `setRfpContFalg` uses for a bad flag. The public check method only tests that message for null. This lets callers filter a stream of bars without try/catch, and the two paths cannot disagree. The check method does not call `assertConfigurable()`, since it changes nothing.

Overflow is the one place where a half-done merge could happen. I compute the summed volume and interval with `Math.addExact` before any field changes. If either addition overflows, the `ArithmeticException` leaves the tick untouched, and the documentation says so. Prices cannot fail this way. A NaN high or low simply carries through `Math.max` or `Math.min` as NaN, which is the honest result.

The reason for the current equality rule matters here. `equals` and `hashCode` use `time` alone, so a merge that moves the time forward changes the tick's hash. A tick held in a `HashSet` or used as a map key would then be lost. Changing the equality rule is out of scope and would affect every caller. I document the hazard on the merge method and add one line to the comment in `equals`, so a caller is told to remove the tick from any hash-based collection before merging.

I leave the continuous flag alone, and I leave `setContinousFlag` without a range check. The stub server sets its flag through that method, and tightening it would change behaviour nobody asked to change. The same applies to `setRfpContFalg`, the constructor, `toString` and the getters. `HistoryTickItem` reads the getters after the fact, and whatever it reads from a merged tick is the merged values, which is the point.

Some comments become false unless updated. The field comment says the fields are assigned directly only by the full constructor, but the merge also writes them without going through the setters, so I name both. The class javadoc says only "historical tick information". I widen it to state the bar reading, including the convention that the time marks the end of the period, and point to the merge operation. That convention is what makes taking the later time correct.

Nothing else in the class needs to change. `DefaultDataObjectBuilder` still calls the twelve-argument constructor unchanged, and the stub still uses the no-argument constructor and the setters. Both keep compiling and behaving as before, because nothing existing is renamed or narrowed.

A test should cover the example above: every resulting field, and that the argument is unchanged. It should check that equal times, reversed order, a null argument, a null time on either side, another code, another feed and another market date are all refused by the check and by the merge. Each refusal should leave the target unchanged. Another case should merge two ticks whose volumes sum past `Long.MAX_VALUE`, expect `ArithmeticException`, and confirm the high, close and time did not move. A last case should show that a merged tick has the hash of its new time.

Chained merges should also be covered. Folding five consecutive one-minute bars one after another should give the first open, the last close and time, the extreme high and low, the total volume and five times the interval. Doing it step by step must give the same result as computing it by hand.

@@ -3,9 +3,15 @@
 import com.pridevia.util.cls.ClassUtil;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Data structure with historical tick information.
+ * <p>
+ * Each tick describes one bar: the open, high, low and close prices and the traded volume of a
+ * period, stamped with the end of that period as {@link #getTime()}. Consecutive bars of the
+ * same feed, code and market date can be folded together with {@link #mergeWith(HistoryTick)}
+ * to build a wider bar, for example five one-minute bars into one five-minute bar.
  */
 public class HistoryTick extends RequestAwareTick {
 
@@ -106,6 +112,19 @@
 	}
 
 	/**
+	 * Checks whether the given tick can be folded into this one with
+	 * {@link #mergeWith(HistoryTick)}.
+	 * 
+	 * @param next
+	 *            the tick that follows this one
+	 * @return true, if both ticks belong to the same feed, code and market date
+	 *         and the given tick is stamped later than this one
+	 */
+	public boolean canMergeWith(HistoryTick next) {
+		return mergeProblem(next) == null;
+	}
+
+	/**
 	 * Gets the market date.
 	 * 
 	 * @return the market date
@@ -146,7 +165,8 @@
 	}
 
 	/**
-	 * Assigned directly by the full constructor, which bypasses the setters.
+	 * Assigned directly by the full constructor and by mergeWith, which both bypass the
+	 * setters.
 	 */
 	protected int timingInterval;
 	protected double open, close, high, low;
@@ -261,6 +281,70 @@
 		this.continousFlag = continousFlag;
 	}
 
+	/**
+	 * Folds the bar that follows this one into this bar, so that this bar then covers both
+	 * periods. The open price, the market date and the continuous flag stay as they are. The
+	 * high becomes the larger and the low the smaller of both bars, the close and the time are
+	 * taken from the given tick, and the volumes and timing intervals are summed. The given
+	 * tick is not changed.
+	 * <p>
+	 * Because equality and hashing rest on the time, a merged tick no longer equals its former
+	 * self; remove it from any hash based collection before merging.
+	 * 
+	 * @param next
+	 *            the tick that follows this one
+	 * @throws IllegalArgumentException
+	 *             if the given tick is null, is stamped no later than this one, or belongs to
+	 *             another feed, code or market date
+	 * @throws ArithmeticException
+	 *             if the summed volume or timing interval overflows; this tick then stays
+	 *             unchanged
+	 */
+	public void mergeWith(HistoryTick next) {
+		assertConfigurable();
+		String problem = mergeProblem(next);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// Sum first, so that an overflow leaves this tick untouched.
+		long mergedVolume = Math.addExact(volume, next.volume);
+		int mergedInterval = Math.addExact(timingInterval, next.timingInterval);
+
+		this.high = Math.max(high, next.high);
+		this.low = Math.min(low, next.low);
+		this.close = next.close;
+		this.time = next.time;
+		this.volume = mergedVolume;
+		this.timingInterval = mergedInterval;
+	}
+
+	/**
+	 * Describes why the given tick cannot be folded into this one.
+	 * 
+	 * @param next
+	 *            the tick that follows this one
+	 * @return the reason, or null if the ticks can be merged
+	 */
+	private String mergeProblem(HistoryTick next) {
+		if (next == null) {
+			return "No tick to merge";
+		}
+		if (time == null || next.time == null) {
+			return "Cannot merge ticks without time: " + time + ", " + next.time;
+		}
+		if (!next.time.after(time)) {
+			return "Tick to merge must be later: " + next.time + " is not after " + time;
+		}
+		if (!Objects.equals(getFeedID(), next.getFeedID()) || !Objects.equals(getCode(), next.getCode())) {
+			return "Cannot merge ticks of different instruments: " + getFeedID() + "/" + getCode() + " and "
+					+ next.getFeedID() + "/" + next.getCode();
+		}
+		if (!Objects.equals(marketDate, next.marketDate)) {
+			return "Cannot merge ticks of different market dates: " + marketDate + " and " + next.marketDate;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -270,7 +354,8 @@
 		if (obj instanceof HistoryTick) {
 			HistoryTick obj1 = (HistoryTick) obj;
 			// Equality uses time only: ticks with the same time but a different feed, code or
-			// prices are equal, and only one survives in a set.
+			// prices are equal, and only one survives in a set. Merging moves the time forward,
+			// so it changes equality and the hash as well.
 			return time.equals(obj1.time);
 		}
 
